When signing PDFs, the controller turns failures into the exceptions the views react to. It only looks at fixed depths of the cause chain: a lost network route is noticed only as the third cause and an SFTP failure only as the second. One wrapper more or fewer hides the real reason behind a generic exception. When the exception is recognised, it is rebuilt without a message. A missing file nested inside another error is also not reported as a missing file. Failures should be recognised at any depth, and the original detail should be kept.

Today, when `firmarPDFLocal` fails, `FileNotFoundException` is caught directly and replaced by a new one with the fixed text "El sistema no puede hallar el archivo especificado". Every other failure goes to a generic `catch (Exception e)`. That block reads `e.getCause()`, then `e.getCause().getCause()` and then one level deeper. It keeps these as `causa`, `segundaCausa` and `terceraCausa` and prints each to the console. It then decides by position: `NoRouteToHostException` only if it is exactly the third cause, `JSchException` only if it is exactly the second, `IllegalArgumentException` if it is the direct cause, a plain `Exception(e)` if the direct cause is any exception, and `FirmaPDFException(e)` otherwise.

The weakness is that the positions are hard-wired. How deep a network or SFTP error sits depends on how many layers in the model and the transfer code wrap it, and any of those layers can change. Take a chain `FirmaPDFException → RuntimeException → JSchException("Auth fail")`. The old code sets `causa` to the `RuntimeException` and `segundaCausa` to the `JSchException`, and it reports the SFTP error. But if the model throws `RuntimeException("x")` wrapping `JSchException("Auth fail")` that has no cause of its own, then `segundaCausa` stays null. The branch on `causa instanceof Exception` fires and the caller gets a generic `new Exception(e)`. The SFTP failure goes unnoticed.

The second weakness is what gets thrown when a case is recognised. `new NoRouteToHostException()` and `new JSchException()` carry neither a message nor the original exception. A view that shows `getMessage()` shows nothing, and the stack trace of the real failure is lost. For the chain `Exception → Exception → JSchException → NoRouteToHostException("No route to host")`, the old code does pick the right type but throws it with a null message and no cause.

The third weakness is a `FileNotFoundException` that arrives wrapped. If the model wraps it, for example in a `FirmaPDFException`, the direct catch never sees it. The generic block sees an `Exception` cause and throws a plain `Exception(e)`. The caller who should get the familiar missing-file message gets something generic.

My approach is to build the cause chain once as a list, starting with `e` itself. Each exception is then looked for by type anywhere in that list. I considered simply adding more fixed levels, a fourth and fifth `getCause()`. That only moves the problem and makes the nested null checks longer. A search by type matches what the code actually means: "was this a routing problem?" and not "was the routing problem exactly three levels down?".

The priority order stays as it is today: routing first, then SFTP, then the rest. That matters because a `JSchException` usually wraps the socket error. When both are present, the more specific routing failure should win, as it does now when both sit at their expected depths. A nested `FileNotFoundException` is checked after these two and before the old fallback branches. The branches for `IllegalArgumentException`, plain `Exception` and `FirmaPDFException` keep exactly their current conditions on the direct cause, so callers that rely on those cases see no difference.

The walk must stop on its own. `Throwable` refuses a direct self-cause, but an exception that overrides `getCause` can form a loop or an absurdly long chain. So building the list stops at a null cause, at an exception already in the list, and at a fixed maximum number of levels. `contains` on a list of throwables compares by identity, because `Throwable` does not override `equals`, and that is exactly the cycle test I want. The limit lives in a named constant, so the reason for it is written down once.

For the thrown exceptions, the routing error keeps the message of the `NoRouteToHostException` found in the chain and gets the caught `e` as its cause, so the full context stays reachable. For `JSchException` I only pass the message. Older jsch versions keep their own cause field and override `getCause`, so `initCause` on them would not be reliable. The message alone already fixes the empty error text. The missing-file case keeps its fixed Spanish text in both paths, direct and nested. It now also records the original exception as cause, so the real path is no longer thrown away. Both the routing exception and the missing-file exception are created with the single-`String` constructor, which leaves the cause unset, so `initCause` cannot fail on them.

A subtle point is that the search now also looks at `e` itself. Before, a `JSchException` or `NoRouteToHostException` thrown directly by the model, with no cause, fell through to `FirmaPDFException(e)`, because `causa` was null. Now it is reported as what it is. That is the intended behaviour. A `FirmaPDFException` without a cause still matches none of the searches. `e.getCause()` is null, so it still ends in `new FirmaPDFException(e)`, just as before.

The console diagnostics change shape. Instead of the three fixed prints ("causa:", "Segunda causa:", "Tercera causa:", plus a stray "causa" line), each level of the chain below `e` is printed with its level number. This is debug output on standard out, not something the views read, and listing every level is more useful than stopping at three. One difference: when there is no cause at all, nothing is printed, where the old code printed "causa: null".

To keep `firmarPDFLocal` readable, the classification moves into private static helpers. One builds the chain, one finds the first throwable of a given type, one prints it, and one translates the error; a small one creates the missing-file exception for both catch blocks. They are private, so no caller depends on their names. The public signature stays as it is, including its `throws` clause, and the `finally` with `System.gc()` is kept. The generic search uses `Class.isInstance` and `Class.cast`, so no unchecked casts are needed. The lists are built with explicit type arguments rather than the diamond, matching the conservative style of the file. `java.util.ArrayList` and `java.util.List` become new imports. The javadoc of `firmarPDFLocal` is extended to say which exception is reported in which case, since the bare `@throws` lines would otherwise understate the new behaviour.

With the new lines, the example `RuntimeException("x") → JSchException("Auth fail")` gives a list of two elements. The search for `NoRouteToHostException` finds nothing, the search for `JSchException` finds the second element, and the caller gets `JSchException("Auth fail")` instead of a generic `Exception`. The chain `Exception → Exception → JSchException → NoRouteToHostException("No route to host")` gives `NoRouteToHostException("No route to host")`, whose cause is the caught `e`. A `FirmaPDFException` wrapping `FileNotFoundException("/tmp/a.pdf")` now gives `FileNotFoundException("El sistema no puede hallar el archivo especificado")` with the caught `FirmaPDFException` as cause, where before it gave `Exception(e)`.

A test should pin these cases with a model stub that throws prepared chains, probably by subclassing `Modelo` and overriding `generarPDFLocalFirmado`. The cases to cover are a routing error at depth one, two and three; an SFTP error at depth one with no inner cause; both errors together, where the routing error must win; a wrapped missing file; a cyclic chain, which must finish; and a plain `FirmaPDFException` with no cause, which must still come back as `FirmaPDFException`. The existing SFTP integration test calls the method with the same arguments and is not affected.

@@ -38,6 +38,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.smartcardio.CardException;
@@ -58,6 +60,13 @@
 
     private Modelo modelo;
     private Provider proveedor=null;
+
+    /**
+     * Numero maximo de niveles de la cadena de causas que se examinan al
+     * traducir los errores de la firma de PDF. Acota el recorrido si alguna
+     * excepcion devuelve una cadena de causas circular o anormalmente larga.
+     */
+    private static final int MAX_NIVELES_CAUSA = 20;
 
     public Provider getProveedor() {
         return proveedor;
@@ -280,6 +289,11 @@
 
     /**
      *
+     * Firma los archivos PDF indicados y los deja en la ruta de destino.
+     * Si la firma falla, el error se traduce examinando toda la cadena de
+     * causas, sin importar en que nivel aparezca el error de red, de SFTP o
+     * de archivo inexistente.
+     *
      * @param userFTP
      * @param passwordFTP
      * @param serverFTP
@@ -298,9 +312,13 @@
      * @param proveedor
      * @param archivos
      * @return
-     * @throws exception.FirmaPDFException
-     * @throws java.net.NoRouteToHostException
-     * @throws java.lang.Exception
+     * @throws exception.FirmaPDFException si la firma falla y la causa directa
+     *         no es una excepcion
+     * @throws java.net.NoRouteToHostException si en cualquier nivel de la cadena
+     *         de causas hay un error de ruta; conserva su mensaje
+     * @throws java.lang.Exception una {@link JSchException} con el mensaje original
+     *         si en la cadena hay un error de SFTP, una {@link FileNotFoundException}
+     *         si falta un archivo, o la excepcion generica en los demas casos
      */
     public String firmarPDFLocal(String userFTP, String passwordFTP, String serverFTP, int puertoFTP,
             String rutaOrigenFTP, String rutaDestinoFTP, String passwordPDF, String razon,
@@ -316,36 +334,106 @@
                 return "false";
             else return "true";
         } catch (FileNotFoundException ex){
-            throw new FileNotFoundException("El sistema no puede hallar el archivo especificado");
+            throw archivoNoEncontrado(ex);
         } catch (Exception e){
-            Throwable causa = e.getCause();
-            Throwable segundaCausa = null;
-            Throwable terceraCausa = null;
-            System.out.println("causa: "+causa);
-            if (e.getCause() != null && e.getCause().getCause()!= null){
-                segundaCausa = e.getCause().getCause();
-                String segundaCausaString = segundaCausa.toString();
-                System.out.println("Segunda causa: "+segundaCausaString);
-                if (e.getCause().getCause().getCause()!= null){
-                    System.out.println("causa"+e.getCause().getCause().getCause());
-                    terceraCausa = e.getCause().getCause().getCause();
-                    String terceraCausaString = terceraCausa.toString();
-                    System.out.println("Tercera causa: "+terceraCausaString);
-                }
-            }
-
-            if (terceraCausa instanceof NoRouteToHostException)
-                throw new NoRouteToHostException();
-            else if (segundaCausa instanceof JSchException)
-                 throw new JSchException();
-            else if (causa instanceof IllegalArgumentException)
-                throw new IllegalArgumentException(e);
-            else if (causa instanceof Exception)
-                throw new Exception(e);
-            else throw new FirmaPDFException(e);
+            throw traducirErrorFirmaPDF(e);
         }
         finally {
             System.gc();
         }
     }
+
+    /**
+     * Traduce el error producido al firmar un PDF en la excepcion que esperan
+     * las vistas. Se recorre la cadena completa de causas, de modo que un error
+     * de red, de SFTP o de archivo inexistente se reconoce sin importar cuantas
+     * veces haya sido envuelto por las capas intermedias.
+     * El orden de prioridad es: error de ruta, error de SFTP, archivo no
+     * encontrado y, por ultimo, la clasificacion segun la causa directa.
+     * @param e : excepcion capturada al firmar
+     * @return excepcion que debe lanzarse al llamador
+     */
+    private static Exception traducirErrorFirmaPDF(Exception e) {
+        List<Throwable> cadena = obtenerCadenaCausas(e);
+        imprimirCadenaCausas(cadena);
+
+        NoRouteToHostException sinRuta = buscarCausa(cadena, NoRouteToHostException.class);
+        if (sinRuta != null) {
+            NoRouteToHostException resultado = new NoRouteToHostException(sinRuta.getMessage());
+            resultado.initCause(e);
+            return resultado;
+        }
+
+        JSchException errorSftp = buscarCausa(cadena, JSchException.class);
+        if (errorSftp != null)
+            return new JSchException(errorSftp.getMessage());
+
+        FileNotFoundException sinArchivo = buscarCausa(cadena, FileNotFoundException.class);
+        if (sinArchivo != null)
+            return archivoNoEncontrado(e);
+
+        Throwable causa = e.getCause();
+        if (causa instanceof IllegalArgumentException)
+            return new IllegalArgumentException(e);
+        else if (causa instanceof Exception)
+            return new Exception(e);
+        else return new FirmaPDFException(e);
+    }
+
+    /**
+     * Construye la excepcion que se informa cuando no se encuentra un archivo
+     * durante la firma de PDF. Conserva el mensaje habitual para el usuario y
+     * guarda la excepcion original como causa para no perder la ruta real.
+     * @param origen : excepcion original
+     * @return excepcion a lanzar
+     */
+    private static FileNotFoundException archivoNoEncontrado(Throwable origen) {
+        FileNotFoundException resultado =
+                new FileNotFoundException("El sistema no puede hallar el archivo especificado");
+        resultado.initCause(origen);
+        return resultado;
+    }
+
+    /**
+     * Obtiene la cadena de causas de una excepcion, empezando por ella misma.
+     * El recorrido se detiene al llegar a una causa nula, al encontrar una
+     * excepcion ya visitada o al alcanzar {@link #MAX_NIVELES_CAUSA} niveles.
+     * @param e : excepcion inicial
+     * @return lista con la excepcion y sus causas, de la mas externa a la mas interna
+     */
+    private static List<Throwable> obtenerCadenaCausas(Throwable e) {
+        List<Throwable> cadena = new ArrayList<Throwable>();
+        Throwable actual = e;
+        while (actual != null && !cadena.contains(actual) && cadena.size() < MAX_NIVELES_CAUSA) {
+            cadena.add(actual);
+            actual = actual.getCause();
+        }
+        return cadena;
+    }
+
+    /**
+     * Busca en la cadena de causas la primera excepcion del tipo indicado,
+     * empezando por la mas externa.
+     * @param cadena : cadena de causas
+     * @param tipo : tipo de excepcion buscado
+     * @return la excepcion encontrada o null si no hay ninguna de ese tipo
+     */
+    private static <T extends Throwable> T buscarCausa(List<Throwable> cadena, Class<T> tipo) {
+        for (Throwable t : cadena) {
+            if (tipo.isInstance(t))
+                return tipo.cast(t);
+        }
+        return null;
+    }
+
+    /**
+     * Muestra por consola cada nivel de la cadena de causas, sin incluir la
+     * excepcion inicial.
+     * @param cadena : cadena de causas
+     */
+    private static void imprimirCadenaCausas(List<Throwable> cadena) {
+        for (int nivel = 1; nivel < cadena.size(); nivel++) {
+            System.out.println("Causa nivel " + nivel + ": " + cadena.get(nivel));
+        }
+    }
 }
